An ad's regions are only available as the raw JSON array or as a list of maps. Every screen that shows where an ad is located has to walk that list itself, check the depth and handle the "null" names the service sends. Nothing on the ad itself answers the common questions. What is the region at a given depth? What is the most specific region? What is the location as one readable line? Which region ids apply? These answers should come from the ad, with the same "-" placeholder convention the other fields already use.

Today the ad stores its regions as a `JSONArray` in `adRegions`, which stays null until `setAdRegions` is called. The only derived view is `getArrayAdRegions`. It walks the array, copies `IdRegion`, `Name` and `Level` of each entry into a `HashMap`, and returns the list. If any entry fails to parse, the loop stops and the regions read so far are returned. Everything else about regions is left to the callers.

The program shows what that costs. One screen takes the raw `JSONArray` from `getAdRegions` and works on it directly. The edit screen compares `getArrayAdRegions().size()` with a depth it calls `profundidade`, so it treats the position in that list as the region's depth. Each caller that wants a readable location or a region at some depth has to repeat the same work: bounds checks, pulling `Name` out of the map, and skipping the literal "null" that the getters elsewhere in the class turn into "-". That knowledge belongs to the ad, because the ad already owns the key names and the "null" convention.

Inside `getArrayAdRegions` there is also some awkwardness worth fixing while I am here. For every entry it calls `adRegions.getJSONObject(i)` three times, once per key. The key strings are written inline. It builds a `Map<String,String>` that is really a `HashMap` and then casts it back, with a comment defending the cast. Any new accessor needs the same three key names, so repeating the literals again would spread them further.

My plan has three parts. First, the key names become private constants next to the `adRegions` field. Second, the per-entry copy moves into a small private `readRegion(JSONObject)` that fetches the object once and declares `JSONException`. Third, a set of read-only accessors is built on top of `getArrayAdRegions`. `getRegionAt(int depth)` returns the map at that position, or null when the ad has no region that deep. `getRegionName(int depth)` returns that region's name with the usual "null" to "-" substitution, and "-" when there is no such region. `getDeepestRegionName()` gives the name of the last region. `getRegionsDescription(String separator)` joins the names from first to last. `getRegionIds()` lists every `IdRegion` in order.

The new accessors go through `getArrayAdRegions` instead of reading the JSON a second time. That way they inherit its exact semantics, including the stop-at-first-error rule and the null `adRegions` case, and can never disagree with it. I considered parsing once inside `setAdRegions` and keeping the list in a field. But `getAdRegions` hands out the live `JSONArray`, and a caller could change it afterwards, so a list stored at set time could go stale. Parsing on each call is cheap for the handful of regions an ad has.

I also considered sorting by the `Level` value instead of trusting array order. That would contradict how the edit screen already uses list positions as depths. It would also mean guessing that `Level` is always numeric, which nothing here guarantees. So the list order stays the array order. The doc comment on `getArrayAdRegions` gains a sentence saying the region lookups treat that position as the depth.

The behaviour of `getArrayAdRegions` must not change. Under the present lines, when the second entry lacks `Level`, `IdRegion` and `Name` are put into a fresh map. Then `getString("Level")` throws, the cast-and-add line is never reached, the catch swallows the exception and the method returns the first region only. With `readRegion`, the throw happens inside the helper before `regions.add` runs, so the same single-element list comes back. Entries before a bad one are kept, the bad one and everything after it are dropped, and a null or empty `adRegions` still gives an empty list, never null.

Now an example. Take `adRegions` as two objects: `IdRegion` "11", `Name` "Lisboa", `Level` "1", and `IdRegion` "1106", `Name` "Sintra", `Level` "2". Today the ad can only give a caller the raw array or a list of two maps, and the caller formats them itself. After the change, `getRegionsDescription(", ")` gives "Lisboa, Sintra". `getDeepestRegionName()` gives "Sintra", `getRegionName(0)` gives "Lisboa", and `getRegionName(5)` gives "-". `getRegionAt(2)` returns null and `getRegionIds()` returns "11" and "1106".

With the same data but the second entry missing `Level`, `getArrayAdRegions` holds only Lisboa. So the description is "Lisboa", the deepest name is "Lisboa", and the ids are just "11". A test should pin this down, so that the accessors never report a partly-read region.

Next come the edge cases. `getDeepestRegionName` asks for depth `size() - 1`, which is -1 when there are no regions. `getRegionAt` rejects any negative depth and any depth at or beyond the size, so the result is "-" rather than an exception. A JSON null name probably arrives as the string "null", because the org.json `getString` renders `JSONObject.NULL` that way. `getRegionName` maps it to "-" like the other getters. `getRegionsDescription` skips such names entirely, and it also skips blank ones after trimming, so a location never reads "Lisboa, null". When nothing is left, it returns "-" instead of an empty string, matching the placeholder the rest of the class uses.

`getString` never returns null, so the values read from the maps need no null handling of their own. `getRegionAt` returns the map that lives in the freshly built list, not anything shared with the ad. A caller changing that map therefore changes nothing in the ad, unlike `getImgs`, which hands out its live list.

A few things have to change besides the new methods. `readRegion` declares `JSONException`, so `org.json.JSONException` needs importing next to `JSONArray`. The `Map` import becomes unused once the local variable is typed as `HashMap`, so it goes, along with the cast and the comment that justified it. That comment would be pointless without the cast. The key constants are `private static final` and are named after what they hold, so nothing outside the class sees them.

Callers compile and behave as before. `getAdRegions` still returns the same array. `getArrayAdRegions` has the same signature and returns the same contents for every input. `setAdRegions` is untouched, and no existing getter, default or stored value moves. The new methods are purely additive. Screens can adopt them one at a time, starting with the one that walks the raw array itself.

A test should cover the two-region example above for all five accessors. It should also cover a null `adRegions` and an empty array, where every name accessor returns "-" and `getRegionIds` returns an empty list, and a negative depth passed to `getRegionAt`. Two more cases are a name of "null" in the middle of three regions, which the description must skip while `getRegionName` maps it to "-", and the missing-`Level` case, which checks that the accessors follow `getArrayAdRegions` exactly.

@@ -4,9 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("rawtypes")
@@ -21,6 +21,9 @@
 	private String templateLine4 = "";
 	private String adAge = "";
 	private JSONArray adRegions;
+	private static final String REGION_ID = "IdRegion";
+	private static final String REGION_NAME = "Name";
+	private static final String REGION_LEVEL = "Level";
 	private String adUserRef = "";
 	
 	private String category = "";
@@ -431,6 +434,8 @@
 	/**
 	 * Copies IdRegion, Name and Level from each region. The result is never null: it is empty when
 	 * there are no regions. A parse error stops the loop and returns the regions read so far.
+	 * The list keeps the order of the array; the region lookups below treat that position as the
+	 * depth, 0 being the first region.
 	 */
 	public ArrayList<HashMap<String, String>> getArrayAdRegions() {
 		
@@ -442,17 +447,84 @@
 			if(adRegions != null && adRegions.length() > 0) {
 				
 				for(int i=0; i<adRegions.length();i++) {
-					Map<String,String> region = new HashMap<String,String>();
-					region.put("IdRegion", adRegions.getJSONObject(i).getString("IdRegion"));
-					region.put("Name", adRegions.getJSONObject(i).getString("Name"));
-					region.put("Level", adRegions.getJSONObject(i).getString("Level"));
-					
-					// This cast holds because region is always created as a HashMap.
-					regions.add((HashMap<String, String>) region);
+					regions.add(readRegion(adRegions.getJSONObject(i)));
 				}
 			}
 		} catch (Exception e){}
 		
 		return regions;
 	}
+
+	/**
+	 * Copies the three region keys from one entry. Throws when any of them is missing, so the
+	 * entry is never added half read.
+	 */
+	private HashMap<String, String> readRegion(JSONObject jRegion) throws JSONException {
+		HashMap<String, String> region = new HashMap<String, String>();
+		region.put(REGION_ID, jRegion.getString(REGION_ID));
+		region.put(REGION_NAME, jRegion.getString(REGION_NAME));
+		region.put(REGION_LEVEL, jRegion.getString(REGION_LEVEL));
+		return region;
+	}
+
+	/**
+	 * Returns the region at the given depth, or null when the ad has no region that deep.
+	 */
+	public HashMap<String, String> getRegionAt(int depth) {
+		ArrayList<HashMap<String, String>> regions = getArrayAdRegions();
+		if(depth < 0 || depth >= regions.size()) {
+			return null;
+		}
+		return regions.get(depth);
+	}
+
+	/**
+	 * Name of the region at the given depth, with the same "null" to "-" substitution as the
+	 * other getters. Returns "-" when there is no region that deep.
+	 */
+	public String getRegionName(int depth) {
+		HashMap<String, String> region = getRegionAt(depth);
+		if(region == null) {
+			return "-";
+		}
+		String name = region.get(REGION_NAME);
+		return name.equals("null") ? "-" : name;
+	}
+
+	/**
+	 * Name of the most specific region, the last one in the list, or "-" when there are none.
+	 */
+	public String getDeepestRegionName() {
+		return getRegionName(getArrayAdRegions().size() - 1);
+	}
+
+	/**
+	 * Joins the region names from the first to the last with the given separator, leaving out
+	 * names that are blank or "null". Returns "-" when no name is left.
+	 */
+	public String getRegionsDescription(String separator) {
+		StringBuilder description = new StringBuilder();
+		for(HashMap<String, String> region : getArrayAdRegions()) {
+			String name = region.get(REGION_NAME);
+			if(name.trim().length() == 0 || name.equals("null")) {
+				continue;
+			}
+			if(description.length() > 0) {
+				description.append(separator);
+			}
+			description.append(name);
+		}
+		return description.length() > 0 ? description.toString() : "-";
+	}
+
+	/**
+	 * IdRegion of every region, in the same order as getArrayAdRegions. Empty when there are none.
+	 */
+	public ArrayList<String> getRegionIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for(HashMap<String, String> region : getArrayAdRegions()) {
+			ids.add(region.get(REGION_ID));
+		}
+		return ids;
+	}
 }
